The dialog builder lets a caller choose each button's text and listener but not the colour of that text, even though the dialog is already prepared to recolour both buttons. A screen that wants a red "Delete" or a greyed "Cancel" cannot ask for it. Let callers choose the text colour of the positive and negative buttons independently. Every colour must work, including opaque white, which today's "not set" marker would swallow. A button whose colour is never chosen must look as it does now, and existing builder calls must keep working unchanged.

The builder already has most of this feature. It holds a positiveTextColor and a negativeTextColor, and create() passes each one to setTextColor on the matching button when it differs from -1. What is missing is a way in: the fields are private, they start at -1, and the comment at the top of the file says that fields other than the ones it lists have no setters. Both colour branches are therefore dead, and every button keeps the colour it is laid out with.

Adding two setters and stopping there would expose a trap. Android colours are packed ARGB ints, and 0xFFFFFFFF, opaque white, is exactly -1 as a Java int. A caller asking for white text would store the value that means "keeps its own text colour", the check would fail, and the request would vanish without an error. White is an ordinary choice for button text, so I want the marker fixed as part of opening the fields up.

Another magic number does not help. Zero is fully transparent, an odd choice but still a colour, and any other int I pick has the same defect. Since every int is a valid colour, the unset state has to live outside the int range. The builder already solves this for cancelable, which is boxed so that null means never set. I follow that: both colour fields become Integer with no initial value, and create() tests for null. A separate boolean beside each colour would also work, but it gives two things to keep in step where one is enough.

For the entry points I prefer two small chained setters over extra overloads of setPositiveButton and setNegativeButton. Text and listener belong together because a button is hardly useful without them, whereas colour is optional decoration. Separate setters also leave the existing signatures alone and can be called before or after the button's text is set, because nothing is applied until create() runs. They take a primitive int, so a caller cannot pass null by accident, and inside the null check the boxed value unboxes to the int form of setTextColor.

Concretely, take -1 for the positive button. Put into the present field, it makes positiveTextColor != -1 false, so setTextColor is never called and the button keeps its laid-out colour. With the boxed field, the value is not null and setTextColor receives -1, which draws white. For 0xFFFF0000, which is -65536, both forms of the check pass and the text turns red; the difference there is only that a caller can now supply it. With no call at all, the present field is -1 and the new one is null, and both skip setTextColor, so the default look is unchanged.

Two misuses are worth a line of documentation. A resource id is also an int, so passing R.color.something compiles and paints a meaningless colour; the parameter description says the value is a packed colour and not an id. A value written without its alpha byte, such as 0xFF0000, is fully transparent and makes the text disappear. I do not correct that silently, because transparency is a legitimate part of the value and guessing would bring back a special case.

The colour checks sit in the branch that runs when the button has text, so choosing a colour for a button without text does not make it appear. I keep that and state it in the setters' comments. Also, setTextColor with an int replaces the whole colour state list, so a button that normally changes text colour when pressed shows the one chosen colour in every state. That seems right for an explicit request. The summary at the top of the file needs to mention text colours too, otherwise its remark about fields without setters becomes false.

Tests should pin down white first, on each button, since that is the value the old marker loses. Beyond that, I would check that colouring one button leaves the other's colour alone, that an untouched builder produces the same button colours as before, that setting the colour before the text gives the same result as after, and that a colour without text leaves the button hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds a custom alert dialog. Builder collects the title, button texts and listeners, and
- * cancelability, and create() turns them into a CommonDialog whose content is a DialogContentView.
+ * Builds a custom alert dialog. Builder collects the title, button texts, text colours and
+ * listeners, and cancelability, and create() turns them into a CommonDialog whose content is a
+ * DialogContentView.
  * create hides the header, the message and any button without text, picks button backgrounds from
  * which buttons remain, styles the title, then sizes the window to a fraction of the screen width.
  * The other Builder fields have no setters here and keep the defaults that create tests.
@@ -42,10 +43,11 @@
         private String positiveText;
         private String negativeText;
         /**
-         * -1 means the button keeps its own text colour.
-         */
-        private int positiveTextColor = -1;
-        private int negativeTextColor = -1;
+         * Boxed so that null means never set, in which case the button keeps its own text colour.
+         * No int can stand for that, because every int is a colour and -1 is opaque white.
+         */
+        private Integer positiveTextColor;
+        private Integer negativeTextColor;
         /**
          * Boxed so that null means never set, which leaves Dialog's default cancelable behaviour
          * untouched.
@@ -83,6 +85,30 @@
         public Builder setNegativeButton(String text, OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the positive button. Without this call the button keeps its own
+         * colour. A button without text stays hidden whatever its colour.
+         *
+         * @param color packed ARGB value including alpha, such as 0xFFFF0000 for opaque red, and
+         *              not a colour resource id
+         */
+        public Builder setPositiveButtonTextColor(int color) {
+            this.positiveTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the negative button. Without this call the button keeps its own
+         * colour. A button without text stays hidden whatever its colour.
+         *
+         * @param color packed ARGB value including alpha, such as 0xFFFF0000 for opaque red, and
+         *              not a colour resource id
+         */
+        public Builder setNegativeButtonTextColor(int color) {
+            this.negativeTextColor = color;
             return this;
         }
 
@@ -127,7 +153,7 @@
             } else {
                 views.positiveButton.setVisibility(View.VISIBLE);
                 views.positiveButton.setText(positiveText);
-                if(positiveTextColor != -1){
+                if(positiveTextColor != null){
                     views.positiveButton.setTextColor(positiveTextColor);
                 }
                 if(positiveListener != null) {
@@ -145,7 +171,7 @@
             } else {
                 views.negativeButton.setVisibility(View.VISIBLE);
                 views.negativeButton.setText(negativeText);
-                if(negativeTextColor != -1){
+                if(negativeTextColor != null){
                     views.negativeButton.setTextColor(negativeTextColor);
                 }
                 if(negativeListener != null) {
